The code that switches the equalizer on or off from the "equalizer_turn" setting is an if/else where each branch only passes a literal true or false. The same block appears twice. It should pass the setting straight through, so that both places read clearly and cannot drift apart.

When a new Equalizer is built on the player's audio session, its enabled state comes from the "equalizer_turn" preference, read with a default of false. This happens in two places: in onStartCommand for a direct track pick, and in the changeEqualizer callback registered in onCreate. Both use the same five-line shape: if the boolean is true, call equalizerMedia.setEnabled(true); otherwise call equalizerMedia.setEnabled(false). The branches differ only in a literal that equals the condition. That is a roundabout way to pass a boolean through, and it hides the fact that the call always takes the preference value.

The natural fix is to hand the getBoolean result straight to setEnabled. I considered pulling the whole equalizer rebuild into a shared helper, because the two blocks are close copies. But onStartCommand takes its band levels from equalizerSetup, and changeEqualizer takes them from its parameters. The two also differ in what they release first: onStartCommand releases all four effects, while changeEqualizer releases only the old equalizer. Merging them is a bigger restructuring than this idiom needs, so I keep the blocks separate and only collapse the conditional in each.

The behaviour must stay exactly the same. When the preference is stored as true, both old and new code call setEnabled(true). When it is missing, the default false is used, and both call setEnabled(false). The preference is still read once per rebuild and at the same point: after the Equalizer is constructed and before the band levels are applied. The comment saying that levels are applied even while the equalizer is disabled stays true, because the setBandLevel calls are untouched. Any exception thrown by setEnabled is still caught by the try that surrounds each block.

A test could build the service with "equalizer_turn" set to true and with it unset. It would then check that equalizerMedia.getEnabled() matches the setting after a start command and after a changeEqualizer call. The existing band-level assertions, such as band 4 reading -200, should keep passing unchanged.

@@ -208,11 +208,7 @@
                         // levels are applied even when the equalizer is disabled, so switching it
                         // on later uses them.
                         equalizerMedia = new Equalizer(0, mediaManagerService.getMediaPlayer().getAudioSessionId());
-                        if (Application.getSharedPreferences().getBoolean("equalizer_turn", false)) {
-                            equalizerMedia.setEnabled(true);
-                        } else {
-                            equalizerMedia.setEnabled(false);
-                        }
+                        equalizerMedia.setEnabled(Application.getSharedPreferences().getBoolean("equalizer_turn", false));
 
                         equalizerMedia.setBandLevel((short) 0, equalizerSetup.getBand1());
                         equalizerMedia.setBandLevel((short) 1, equalizerSetup.getBand2());
@@ -612,11 +608,7 @@
                     if (mediaManagerService.getMediaPlayer() != null) {
                         if (equalizerMedia != null) equalizerMedia.release();
                         equalizerMedia = new Equalizer(0, mediaManagerService.getMediaPlayer().getAudioSessionId());
-                        if (Application.getSharedPreferences().getBoolean("equalizer_turn", false)) {
-                            equalizerMedia.setEnabled(true);
-                        } else {
-                            equalizerMedia.setEnabled(false);
-                        }
+                        equalizerMedia.setEnabled(Application.getSharedPreferences().getBoolean("equalizer_turn", false));
 
                         equalizerMedia.setBandLevel((short) 0, band1);
                         equalizerMedia.setBandLevel((short) 1, band2);
